Menu items built from XML values break on harmless formatting in the form code. If the FORM element is empty, contains only whitespace, or has its number wrapped in line breaks or indentation, building the item fails with a NumberFormatException. A single formatting quirk in one menu definition then stops the whole menu from loading. Image codes have the same weakness.

Blank codes should count as "no form" or "no image". Padded codes should behave like the bare number, and the form should be looked up by the clean code. Codes that really are not numeric should still fail as they do now.

The XML-based constructor of WFRMenuItem takes the image and form codes as raw strings. For the image it checks only for null and otherwise calls Integer.parseInt(imagem). For the form it calls Integer.parseInt(frmcodigo) after a null check, and if the value is nonzero it passes the same untouched string to system.getForm. Integer.parseInt accepts neither surrounding whitespace nor an empty string. Any value that is not exactly a bare number therefore throws.

That matters because of where these strings come from. The menu loader passes e.getChild("FORM").getValue() directly as frmcodigo. An XML element's text value keeps whatever whitespace sits between the tags. A pretty-printed file with the number on its own indented line, or an empty FORM element for an entry that has no form, is ordinary XML. Neither case means the menu definition is wrong. Today the first gives parseInt the text "\n    12\n  " and the second gives it "". Both throw NumberFormatException, and the menu being built fails with it.

I want to normalise the value once before any decision is made on it. A small private static helper will trim the text and return null when nothing is left. A null input also returns null. The XML constructor can then keep its existing shape. A null result means code 0 for the image and no form. A non-null result goes to Integer.parseInt as before, and that same trimmed text is what getForm receives. Passing the trimmed text matters as much as parsing it: getForm probably keys forms by their code text, so handing it "  12 " would most likely find nothing even though the number parses.

I considered catching NumberFormatException and treating anything unparseable as "no form". That would hide real mistakes, such as a form code typed as letters, and turn them into a menu entry that silently opens nothing. The existing comments say that non-numeric text throws before getForm is reached, and that contract is worth keeping. Only blank and padded input changes meaning. Text like "abc" or "12x" still throws exactly as now.

With the new lines, a FORM value of "\n    12\n  " becomes "12". It parses to 12, and getForm("12", conn) is called. Today the same value throws. A FORM value of "" or "   " becomes null, so no form is loaded and the item is a plain entry. Today it throws. "0" still means no form and null still means no form, as before. For the image, the known XML callers pass null, which still gives code 0. A caller that passes " 5 " now gets image 5 instead of an exception.

The ResultSet constructor has a related, smaller weakness. It reads FRM_CODIGO with getInt for the zero test, which the driver converts regardless of padding. It then passes rs.getString("FRM_CODIGO") unchanged to getForm. If the column is fixed width, or the value was stored with stray spaces, the lookup text carries that padding while the numeric check passes. I will read the string once into a local and pass it trimmed to getForm. The null check and the getInt zero test stay, so SQL NULL and zero still mean no form. A non-numeric column value still fails inside getInt as it does now, so that path keeps its exception type. I will not route this path through the new helper, because that would replace SQLException with NumberFormatException there.

The comments need to follow. The comments in the XML constructor currently say only that null gives 0, that "0" means no form, and that non-numeric text throws. They will now say that blank means missing, that whitespace is dropped, and that other non-numeric text still throws. The comment in the ResultSet constructor will mention that the text handed to getForm is trimmed. I will add a short doc comment on the XML constructor, because the trimming rule is part of what a caller can rely on. The third constructor, which takes a form object directly, parses nothing and is left alone. The menu code and the description are also untouched. The description is already trimmed. Trimming the code would change the key used by getPermission, and nothing here asks for that.

Tests should cover the XML constructor with null, "", "   ", "0", "12" and "\n  12\n" as the form code. Blank and zero values should leave getForm null without calling system.getForm. Both numeric forms should call getForm with exactly "12". A value such as "x1" should still raise NumberFormatException. The image argument needs the same set, checking only that construction succeeds or fails as described. For the ResultSet path, a padded FRM_CODIGO such as "12  " should reach getForm as "12", and a NULL column should give no form.

@@ -32,13 +32,18 @@
         this.description = descriptionText.trim().replaceAll("&", "");
         this.image = new WFRImage(system, conn, rs.getInt("IMG_CODIGO"));
         // The null check on the string is needed because getInt returns 0 for SQL NULL. A form is
-        // loaded only for a real, nonzero code.
-        if (rs.getString("FRM_CODIGO") != null && rs.getInt("FRM_CODIGO") != 0) {
-
-            this.form = system.getForm(rs.getString("FRM_CODIGO"), conn);
+        // loaded only for a real, nonzero code, and padding around the code text is dropped before
+        // the form is looked up.
+        String formText = rs.getString("FRM_CODIGO");
+        if (formText != null && rs.getInt("FRM_CODIGO") != 0) {
+            this.form = system.getForm(formText.trim(), conn);
         }
     }
 
+    /**
+     * Built from XML values, which may carry line breaks or indentation around the text. The image
+     * and form codes are trimmed, and empty or blank ones count as missing.
+     */
     public WFRMenuItem(DBConnection conn, String codigo, String descricao, String imagem, String frmcodigo, WFRSystem system) throws Exception {
         super(system);
         this.db = conn;
@@ -49,11 +54,16 @@
         }
 
         this.description = descriptionText.trim().replaceAll("&", "");
-        // A null image gives code 0, and non-numeric image text throws NumberFormatException.
-        this.image = new WFRImage(system, conn, imagem != null ? Integer.parseInt(imagem) : 0);
-        // "0" means no form, and non-numeric text throws before getForm is reached.
-        if (frmcodigo != null && Integer.parseInt(frmcodigo) != 0) {
-            this.form = system.getForm(frmcodigo, conn);
+        // A null, empty or blank image gives code 0. Whitespace around the code is ignored, and
+        // other non-numeric image text still throws NumberFormatException.
+        String imageText = trimCode(imagem);
+        this.image = new WFRImage(system, conn, imageText != null ? Integer.parseInt(imageText) : 0);
+        // A null, empty, blank or "0" form code means no form. Whitespace around the code is
+        // dropped before it is parsed and before getForm sees it, and other non-numeric text still
+        // throws before getForm is reached.
+        String formText = trimCode(frmcodigo);
+        if (formText != null && Integer.parseInt(formText) != 0) {
+            this.form = system.getForm(formText, conn);
         }
     }
 
@@ -66,6 +76,18 @@
         this.code = code;
         this.description = description.replaceAll("&", "");
         this.form = form;
+    }
+
+    /**
+     * Trims a numeric code given as text. Null, empty and blank text give null, so callers can
+     * treat them like a missing value.
+     */
+    private static String trimCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setForm(WFRForm form) {
